The driver and vehicle performance list always comes up with the lowest score first. Someone who wants the best performers, or one driver or registration in a large fleet, has to scroll or already know what to type.

Let users pick the order from the screen's list button: score, name or registration, each in both directions, with the current choice marked. Rows with nothing to order by should not crowd the top. The choice should apply to search results, cause no new download, and survive rotation and returning to the screen. Lowest score first stays the default.

The order of this list is decided in one place. UpdateList gathers the matching summaries into itemsToDisplay and then calls sortBy on driverScoreInt, with nothing to vary it. That suits one question, who is driving worst, and no other. The search box narrows the rows but does not help a user who wants the best scores, or who wants to browse names or registrations in a predictable sequence.

Everything needed for other orders is already on each row: driverScoreInt, driverName and vehicleRegistration are all read inside the same loop. So this is a matter of presentation. I don't want to send the order to the server, because the summary is already stored in performance.currentDriverPerformance and UpdateList already rebuilds from it on every search change. Choosing an order can call UpdateList in the same way and leave the request alone.

The choice needs somewhere to live on screen. A header row inside the ListView is tempting, but it would be counted among the adapter's items and shift every position, and UpdateList casts listView.adapter straight back to SelectPerformanceDriverAdapter, which fails once the list wraps its adapter for a header. The test helper searchSelectAllAndGo also takes a ListView and an Int named all, so it probably depends on row counts. I'll leave the list's contents alone.

Adding a spinner to the layout would mean guessing how the layout is arranged, or changing a resource as well. The screen already shows list_button beside graph_button. The graph button navigates to the graph, while the list button stands for the screen the user is already on, so a tap on it can open a small PopupMenu with the orders. I still have to check that the base class attaches nothing to that button, since a view holds only one click listener.

A menu also gives a natural way to mark the current choice. The items go into one group, which is made checkable and exclusive, and the item for the current order is then checked. The marking has to come after the group is made exclusive, so that the check falls on a single radio item. The labels are written in the code beside each order, which keeps the feature self-contained. Moving them to string resources is a sensible follow-up if the app is translated.

The main trap is the reverse score order. When a score has not been converted, the loop calls convertToInt with 1000 as its second argument, and that is probably the value returned when the text is not a number. In ascending order this works well, because 1000 puts unscored rows at the bottom. Simply flipping the sort would bring every driver without a score to the top of a list that claims to show the best ones.

Take scores 72, 15 and 40 plus a row whose score can't be read, assuming the fallback is as I expect. The present lines give 15, 40, 72 and then the unscored row at 1000. A plain reversal would give the unscored row, 72, 40, 15. The new highest-first order gives 72, 40, 15 and then the unscored row. I give the 1000 a name, NO_SCORE, so that the conversion and the ordering cannot drift apart.

The same idea carries over to text. A row with a blank name or registration has nothing to order by, and blanks would otherwise collect at the top of the A to Z orders. I split the rows into those that have the value and those that don't, sort only the first part, and append the second in the order it arrived. That rule holds in both directions. The check is isNullOrBlank rather than isBlank, because the summaries come from JSON and a missing field may well leave a null behind whatever the declared type says.

For names I use a Collator rather than comparing strings directly. With "Zoe", "adam" and "émile", ordinary string comparison gives Zoe, adam, émile, because capitals sort before small letters and the accented letter falls after the plain alphabet. With the collator for a typical Latin-script locale the result is adam, émile, Zoe, which is what a reader expects. It follows the device's default locale and needs no new library.

The default must not move at all. For lowest score first I keep the very call that is there now, sortBy on driverScoreInt, and don't pass it through the split. If a score ever exceeded 1000, the split would place it differently from today, and there is no reason to accept even that difference. Ties also behave as before: sortBy is stable, and so is sortedWith, so equal values keep the order they had in the summary.

The choice belongs to the fragment. As a field it outlives a trip to the detail screen and back for as long as the same instance is kept, and it is deliberately not cleared on resume as the search text is. For rotation I write its name in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would lose it if the fragment were recreated on the back stack and saved again before its view was ever built. I store the name rather than the ordinal, so that rearranging the menu later can't turn one choice into another, and an unknown name falls back to the default.

I considered keeping the order in settings so that it lasts between visits. That would need a new settings key outside this class and would change what is stored on the device, which is more than the need calls for. KinesisActivity builds the screen through newInstance, whose signature stays as it is, and a newly built fragment starts with the lowest score first, just as today.

Two smaller cases matter. A menu left open while the screen is going away would leak its window, so onPause dismisses it. And a user may pick an order before the response arrives: UpdateList then finds no stored summary and shows an empty list, and the chosen order is applied when the summary comes in and UpdateList runs again. Picking the order that is already active does nothing, so the scroll position is not lost for no gain.

Tests should pin the default first: 72, 15, 40 still shows as 15, 40, 72 with nothing chosen. Next come highest first with an unscored row last, names in both directions with a blank name last each time, and an order that holds while the search text changes. A recreation test should pick an order, recreate the activity and find the same item checked in the menu. Row counts should be the same under every order, since ordering must never drop or repeat a row.

@@ -1,6 +1,8 @@
 /*
  * Lists driver or vehicle performance summaries for the chosen date range, filters them with a
- * search box, and opens the detail screen for the row tapped. Each resume clears the list and runs
+ * search box, arranges them in the order picked from the list button's menu (lowest score first
+ * until the user picks another), and opens the detail screen for the row tapped. Picking an order
+ * only rearranges the summary already downloaded. Each resume clears the list and runs
  * CallPerformanceUpdate. For the all-drivers sort, that method first checks that vehicle and
  * telematics lists are loaded; then CallAllDrivers posts an event-summary request built from the
  * sort type and the selections held in performance. parseSuccess stores the parsed summary in
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -36,6 +39,7 @@
 import com.ixlavio.kinesis.views.adapters.SelectPerformanceDriverAdapter
 
 import java.io.UnsupportedEncodingException
+import java.text.Collator
 import java.util.ArrayList
 import java.util.TimeZone
 
@@ -54,6 +58,37 @@
      * Search box whose text filters the list by driver name or vehicle registration.
      */
     private var mSearchText: SearchView? = null
+    /**
+     * Order the rows are shown in. Unlike the search text it is not reset on resume, and it is
+     * saved with the fragment's state so that it survives a rotation.
+     */
+    private var listOrder = List_Order.Lowest_Score
+    /**
+     * The order menu last opened, kept so that it can be closed when the screen is paused.
+     */
+    private var orderMenu: PopupMenu? = null
+
+    /**
+     * The orders offered to the user, in the sequence they appear in the menu. The names are
+     * written to the saved state, the labels are what the user reads.
+     */
+    private enum class List_Order(val label: String) {
+        Lowest_Score("Lowest score first"),
+        Highest_Score("Highest score first"),
+        Name_Ascending("Name A to Z"),
+        Name_Descending("Name Z to A"),
+        Registration_Ascending("Registration A to Z"),
+        Registration_Descending("Registration Z to A")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the choice is also kept when the fragment is
+        // recreated on the back stack without a view.
+        val savedOrder = savedInstanceState?.getString(LIST_ORDER_KEY)
+        listOrder = List_Order.values().firstOrNull { it.name == savedOrder } ?: List_Order.Lowest_Score
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +153,9 @@
             NavigateTo(Fragments.Driver_Performance_Graph_Fragment)
         }
 
+        // The list is already on screen, so its button offers the ways to arrange it.
+        theView.list_button.setOnClickListener { ShowOrderMenu(it) }
+
         theView.title_1.fsShow()
         theView.list_button.fsShow()
         theView.graph_button.fsShow()
@@ -137,6 +175,57 @@
         performance.currentDriverPerformance = null
 
         CallPerformanceUpdate()
+    }
+
+    override fun onPause() {
+        // An open menu must not outlive the screen it is anchored to.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_ORDER_KEY, listOrder.name)
+    }
+
+    /**
+     * Opens the menu of list orders below the given view, with the current order marked.
+     */
+    private fun ShowOrderMenu(anchor: View) {
+        orderMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        List_Order.values().forEach {
+            popup.menu.add(ORDER_MENU_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        // The group is made exclusive before the current order is checked, so that exactly one
+        // item carries the mark.
+        popup.menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        popup.menu.findItem(listOrder.ordinal)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            List_Order.values().firstOrNull { it.ordinal == item.itemId }?.let {
+                ChangeOrder(it)
+            }
+            true
+        }
+
+        orderMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Rearranges the downloaded summaries; nothing is fetched from the network. Picking the
+     * current order again leaves the list, and its scroll position, as it is.
+     */
+    private fun ChangeOrder(newOrder: List_Order) {
+        if (newOrder == listOrder) {
+            return
+        }
+        log.Log("List order: " + newOrder.name)
+        listOrder = newOrder
+        UpdateList()
     }
 
     /**
@@ -169,7 +258,7 @@
     /**
      * Returns without touching the list when the fragment has no activity. A row matches on a
      * case-insensitive substring of the driver name or registration, and an empty query keeps
-     * every summary.
+     * every summary. The matching rows are then put in the order held in listOrder.
      */
     fun UpdateList() {
         val myActivity = mActivity ?: return
@@ -181,7 +270,7 @@
                 // A negative driverScoreInt marks a score not yet converted. The converted value
                 // is written back onto the stored summary, so later searches skip the conversion.
                 if (it.driverScoreInt < 0) {
-                    it.driverScoreInt = convertToInt(it.driverScore, 1000)
+                    it.driverScoreInt = convertToInt(it.driverScore, NO_SCORE)
                 }
                 // The adapter gets copies, not the objects held in
                 // performance.currentDriverPerformance.
@@ -189,13 +278,72 @@
                 itemsToDisplay.add(summary)
             }
         }
-        // Sorted ascending, so the lowest score comes first: scores 72, 15, 40 show as 15, 40, 72;
-        // sortBy is stable, so equal scores keep the server order.
-        itemsToDisplay.sortBy { it.driverScoreInt }
+        // Every score has been converted by now, so the rows can be ordered by it.
+        ArrangeRows(itemsToDisplay)
         // A new adapter is built on each call instead of updating the old one.
         listView?.adapter = SelectPerformanceDriverAdapter(myActivity, itemsToDisplay)
 
         (listView?.adapter as SelectPerformanceDriverAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows in the chosen order, in place. All the sorts are stable, so rows that compare
+     * as equal keep the server order.
+     */
+    private fun ArrangeRows(rows: ArrayList<EventSummaryStatistics>) {
+        when (listOrder) {
+            // Scores 72, 15, 40 show as 15, 40, 72. NO_SCORE is high enough to leave rows without
+            // a score at the end.
+            List_Order.Lowest_Score -> rows.sortBy { it.driverScoreInt }
+            // Scores 72, 15, 40 show as 72, 40, 15. Here NO_SCORE would come first, so rows
+            // without a score are held back.
+            List_Order.Highest_Score ->
+                SortMissingLast(rows, compareByDescending<EventSummaryStatistics> { it.driverScoreInt }) {
+                    it.driverScoreInt == NO_SCORE
+                }
+            List_Order.Name_Ascending ->
+                SortMissingLast(rows, TextOrder(false) { it.driverName }) {
+                    it.driverName.isNullOrBlank()
+                }
+            List_Order.Name_Descending ->
+                SortMissingLast(rows, TextOrder(true) { it.driverName }) {
+                    it.driverName.isNullOrBlank()
+                }
+            List_Order.Registration_Ascending ->
+                SortMissingLast(rows, TextOrder(false) { it.vehicleRegistration }) {
+                    it.vehicleRegistration.isNullOrBlank()
+                }
+            List_Order.Registration_Descending ->
+                SortMissingLast(rows, TextOrder(true) { it.vehicleRegistration }) {
+                    it.vehicleRegistration.isNullOrBlank()
+                }
+        }
+    }
+
+    /**
+     * Sorts the rows that have the value being ordered by, and places those without it after
+     * them whatever the direction. The comparator never sees a row for which isMissing is true.
+     */
+    private fun SortMissingLast(rows: ArrayList<EventSummaryStatistics>,
+                                order: Comparator<EventSummaryStatistics>,
+                                isMissing: (EventSummaryStatistics) -> Boolean) {
+        val (missing, present) = rows.partition(isMissing)
+        rows.clear()
+        rows.addAll(present.sortedWith(order))
+        rows.addAll(missing)
+    }
+
+    /**
+     * Compares rows by one of their texts using the rules of the device's language, so that
+     * capitals and accents don't split the alphabet.
+     */
+    private fun TextOrder(descending: Boolean, text: (EventSummaryStatistics) -> String): Comparator<EventSummaryStatistics> {
+        val collator = Collator.getInstance()
+        return if (descending) {
+            Comparator { first, second -> collator.compare(text(second), text(first)) }
+        } else {
+            Comparator { first, second -> collator.compare(text(first), text(second)) }
+        }
     }
 
     /**
@@ -348,6 +496,19 @@
     }
 
     companion object {
+        /**
+         * Passed to convertToInt as the value for a score that cannot be read, and recognised
+         * again when the rows are ordered.
+         */
+        private const val NO_SCORE = 1000
+        /**
+         * Key of the chosen list order in the fragment's saved state.
+         */
+        private const val LIST_ORDER_KEY = "driver_list_order"
+        /**
+         * Menu group shared by all the list orders, so that only one can be checked.
+         */
+        private const val ORDER_MENU_GROUP = 1
 
         fun newInstance(sectionNumber: Fragments): DriverPerformanceDriverSelectorFragment {
             val fragment = DriverPerformanceDriverSelectorFragment()
